Every CameraControl channel is registered under a fixed name, so a second camera instance set up on the same messenger replaces the first one's handlers. Callers need an optional suffix that gives each instance its own channel names, while existing calls keep the current names.

Today setUp builds all five BasicMessageChannel objects from hard-coded names such as "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch". When two CameraControlApi objects, for example one per camera, are registered on one BinaryMessenger, the second call installs its CameraControlHandler on exactly the same names. The first api then stops receiving messages without any sign of it. The codec and the api are already chosen per call, but the channel name is not, so there is no way to keep instances apart.

I am adding a three-argument setUp that takes a messageChannelSuffix. When the suffix is non-empty, "." plus the suffix is appended to each of the five names. The existing two-argument setUp stays and delegates with a null suffix, so the plugin registrant and the test that passes a null api behave as they do now. I am not adding the suffix to the api object or the registrar. The channel names belong to this registration step, and a plain string parameter keeps that separate from the codec choice. The suffix is computed once, before the first channel, and used by all five names, just as the single codec is.

Null and empty suffixes both mean no suffix, so "" never produces a trailing dot. With no suffix, setUp(messenger, api) still registers "...CameraControl.enableTorch". With setUp(messenger, api, "front") it registers "...CameraControl.enableTorch.front", and likewise ".front" on setZoomRatio, startFocusAndMetering, cancelFocusAndMetering and setExposureCompensationIndex. The index handed to each CameraControlHandler does not change, so the name-to-index pairing stays intact. The null-messenger check with the Kotlin intrinsic now runs in the three-argument method. It is still the first thing done before any channel exists, so a null messenger fails the same way through either entry point.

A test should register with a suffix and check that messages to the suffixed names reach the handlers while the unsuffixed names stay unhandled. It should also check that a null or empty suffix gives exactly today's names. The Dart side has to send to the same suffixed names, but that belongs to the caller.

@@ -12,6 +12,12 @@
 public abstract class CameraControlMessageChannels {
     // Registers one handler per CameraControl channel, or clears them when no api is given.
     public static void setUp(messaging.BinaryMessenger binaryMessenger, camera.CameraControlApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    // Same as above, but when messageChannelSuffix is non-empty every channel name gets "." and the
+    // suffix appended, so several instances can register side by side on one messenger.
+    public static void setUp(messaging.BinaryMessenger binaryMessenger, camera.CameraControlApi api, String messageChannelSuffix) {
         // A null messenger fails here with the Kotlin intrinsic's NullPointerException, before any
         // channel is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
@@ -24,9 +30,10 @@
         } else {
             codec = new messaging.StandardMessageCodec(1);
         }
-        // All five channels share the codec chosen above, so one encoding governs every message
-        // sent or received on them.
-        common.BasicMessageChannel enableTorchChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codec);
+        String channelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
+        // All five channels share the codec chosen above and the same name suffix, so one encoding
+        // governs every message sent or received on them.
+        common.BasicMessageChannel enableTorchChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" + channelSuffix, codec);
         if (api != null) {
             enableTorchChannel.setMessageHandler(new camera.CameraControlHandler(api, 0));
         } else {
@@ -34,25 +41,25 @@
             // instead of being skipped.
             enableTorchChannel.setMessageHandler(null);
         }
-        common.BasicMessageChannel setZoomRatioChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codec);
+        common.BasicMessageChannel setZoomRatioChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio" + channelSuffix, codec);
         if (api != null) {
             setZoomRatioChannel.setMessageHandler(new camera.CameraControlHandler(api, 1));
         } else {
             setZoomRatioChannel.setMessageHandler(null);
         }
-        common.BasicMessageChannel startFocusChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codec);
+        common.BasicMessageChannel startFocusChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering" + channelSuffix, codec);
         if (api != null) {
             startFocusChannel.setMessageHandler(new camera.CameraControlHandler(api, 2));
         } else {
             startFocusChannel.setMessageHandler(null);
         }
-        common.BasicMessageChannel cancelFocusChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codec);
+        common.BasicMessageChannel cancelFocusChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering" + channelSuffix, codec);
         if (api != null) {
             cancelFocusChannel.setMessageHandler(new camera.CameraControlHandler(api, 3));
         } else {
             cancelFocusChannel.setMessageHandler(null);
         }
-        common.BasicMessageChannel exposureChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codec);
+        common.BasicMessageChannel exposureChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex" + channelSuffix, codec);
         if (api != null) {
             exposureChannel.setMessageHandler(new camera.CameraControlHandler(api, 4));
         } else {
